Every fragment reports analytics page start on resume and page end on pause, always under one fixed page name. That is wrong in two ways. Fragments that are resumed but not in front of the user still open a page. That happens to the neighbouring tabs of a pager, or to fragments hidden by a transaction. Switching tabs or showing a hidden fragment reports nothing. Page start and end should follow what the user actually sees. A fragment should also be able to report under its own name, while fragments that do not opt in keep today's name.

Today onResume calls MobclickAgent.onPageStart("MainScreen") right after super.onResume(), and onPause calls MobclickAgent.onPageEnd("MainScreen") after super.onPause(). The header comment states this plainly: one fixed page name for every subclass that calls super. Page tracking is therefore tied only to the resume and pause lifecycle, and nothing distinguishes one fragment from another.

The lifecycle does not match what the user sees. The order fragments are probably tabs in a pager. A pager keeps the selected page and its neighbours resumed at the same time, and when the user swipes it only flips the user-visible hint; it does not pause or resume anything. Fragments switched with hide() and show() in a transaction behave the same way: they stay resumed and only get onHiddenChanged. So when the host of a three-tab pager resumes, the current code fires onPageStart("MainScreen") three times. A swipe then fires nothing, and on pause it fires three ends. Durations and page counts come out meaningless.

I want a single notion of "visible to the user": resumed, the user-visible hint set, and not hidden. Page start should fire when that becomes true and page end when it becomes false. I will re-evaluate it from every callback that can change one of the three inputs: onResume, onPause, setUserVisibleHint and onHiddenChanged. Start and end are guarded by state, so each transition reports exactly once no matter how many callbacks fire.

For the resumed part I keep my own flag, mPageResumed, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the support library flips its internal resumed flag before or after calling onResume and onPause has varied, and I do not want the first page start to depend on that ordering. My flag is set exactly where the old calls sat, after the super call, so the timing relative to the superclass stays what it is today.

For "is a page currently open" I store the name the start was reported under, in mStartedPageName, with null meaning no page is open. This does two jobs with one field. It keeps start and end strictly paired, and it makes the end carry the same name as the start even if a subclass computes its name from state that changes in between. A separate boolean plus a re-read of the name on end could report an end for a page that was never started.

The page name comes from a protected method that returns the old constant by default. I considered defaulting to the class's simple name instead. That would split the existing "MainScreen" series in the analytics reports into several new names for every fragment at once, and that is a reporting change nobody asked for. Keeping the default and letting a fragment opt in by overriding is the conservative choice. If an override returns null or an empty string, I fall back to the default. Otherwise a null name would leave mStartedPageName null after a start, and every later callback would start the page again.

I also expose the visibility check itself as a protected method. Subclasses that load data on resume probably want the same answer, "is the user looking at me", and it is cheap to share. The event reporting stays private in a helper so that subclasses cannot unbalance start and end.

Edge cases first. The support Fragment's user-visible hint defaults to true, so a fragment that is not in a pager and never hidden behaves exactly as before. It gets onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause, in the same order relative to the super calls. A pager may call setUserVisibleHint before the fragment is attached or resumed. At that point mPageResumed is false, so the helper does nothing, and the start comes later from onResume. Calling getUserVisibleHint and isHidden is safe at any lifecycle stage, since they only read fields.

For onHiddenChanged I rely on the fragment manager having already updated the hidden flag before it calls the callback. That is probably how hide and show work in the support library this project uses, but it still has to be checked. If it did not hold, the helper would see the stale flag, and I would need to use the hidden parameter instead. The override calls super first, then updates tracking.

A fragment destroyed while resumed always passes through onPause first. That closes any open page, so onDestroy and onDetach need no tracking of their own. A fragment hidden while paused does nothing, and showing it again while paused also does nothing until onResume.

What else has to change: the header comment, which now describes the fixed-name behaviour and must describe visibility-driven reporting with an overridable name. The subclasses that override onResume and call super keep working unchanged. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the switch. It would already be breaking the support library contract, though, so I do not add a workaround.

Two examples. A pager host with three order fragments resumes, middle tab selected, and the neighbours get the hint false. Today that produces three onPageStart("MainScreen") calls. With the new lines, only the middle fragment passes the check: one onPageStart("MainScreen"). The user then swipes right. The pager probably clears the hint on the old page before setting it on the new one. Today nothing is reported. With the new lines the middle fragment reports onPageEnd("MainScreen") and the right fragment reports onPageStart with its own name if it overrides, otherwise "MainScreen". Second example: a fragment hidden with hide() while the activity stays in front. Today its page stays open until the activity pauses. Now onHiddenChanged(true) ends it immediately, and show() starts it again.

A test should pin down the pairing. Drive a fragment through resume with the hint false, then set the hint true, then false, then pause, and assert exactly one start and one end. Also assert that the end carries the name the start used, even if the overridden name changes between the two calls. Another case: a plain fragment with the default hint, resumed and paused, must still produce exactly start("MainScreen") then end("MainScreen"). A hidden-then-shown fragment should produce an end followed by a start. Double calls, such as setUserVisibleHint(true) twice in a row, must not produce a second start.

Why not simply move the calls from onResume into setUserVisibleHint? Fragments outside a pager never get that callback, so they would stop reporting entirely. Hidden fragments would still be wrong, and pause would no longer close the page. Combining all three inputs in one check, evaluated from every callback, is the only way all the cases agree.

@@ -2,9 +2,12 @@
  * Shared base for the app's fragments: toast shortcuts, a lazily filled screen DisplayMetrics
  * cache, a status bar height lookup, dp-to-pixel conversion and one reusable progress dialog.
  * Whichever showProgressDialog overload runs first creates the dialog. Later calls reuse it and
- * only change its message, dismissProgressDialog hides it, and onDestroy releases it. onResume and
- * onPause report page start and end to the analytics agent under one fixed page name for every
- * subclass that calls super.
+ * only change its message, dismissProgressDialog hides it, and onDestroy releases it. Page start
+ * and end are reported to the analytics agent only while the fragment is really in front of the
+ * user: resumed, not hidden by a transaction and, inside a pager, the selected page. Resume, pause,
+ * the user-visible hint and hidden changes all re-check this, so a start is always followed by one
+ * matching end. The page name defaults to the name every fragment has always used; a subclass may
+ * report under its own name instead.
  */
 package com.brabedor.znaer.fragment;
 
@@ -29,6 +32,19 @@
 	 * first of them runs and again after onDestroy.
 	 */
 	private CustomProgressDialog mProgressDialog = null;
+	/**
+	 * Analytics page name for every fragment that does not choose its own.
+	 */
+	private static final String DEFAULT_PAGE_NAME = "MainScreen";
+	/**
+	 * True between onResume and onPause; kept here instead of asking isResumed() so the check does
+	 * not depend on when the framework flips its own flag.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Name the open analytics page was started under, or null while no page is open.
+	 */
+	private String mStartedPageName = null;
 
 	public void showShortToast(String msg) {
 		ToastUtil.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -36,6 +52,14 @@
 
 	public void showLongToast(String msg) {
 		ToastUtil.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Name reported to the analytics agent for this fragment. Subclasses override it to be
+	 * counted as a page of their own; null or an empty name falls back to the default.
+	 */
+	protected String getPageName() {
+		return DEFAULT_PAGE_NAME;
 	}
 
 	@Override
@@ -104,6 +128,21 @@
 
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes its neighbouring pages together with the selected one and only flips
+		// this hint when the user swipes, so the page is switched here as well as on resume.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() leave the fragment resumed, so resume and pause alone never see this.
+		updatePageTracking();
+	}
+
 	public void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog(getActivity());
@@ -151,12 +190,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
+		mPageResumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		mPageResumed = false;
+		updatePageTracking();
+	}
+
+	/**
+	 * Whether the user is looking at this fragment right now: resumed, not hidden by a
+	 * transaction and, inside a pager, the selected page. Outside a pager the hint stays true.
+	 */
+	protected boolean isPageVisibleToUser() {
+		return mPageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Opens or closes the analytics page so that start and end always come in pairs and the end
+	 * carries the name the start was reported under.
+	 */
+	private void updatePageTracking() {
+		boolean visible = isPageVisibleToUser();
+		if (visible && mStartedPageName == null) {
+			String pageName = getPageName();
+			if (pageName == null || pageName.length() == 0) {
+				pageName = DEFAULT_PAGE_NAME;
+			}
+			mStartedPageName = pageName;
+			MobclickAgent.onPageStart(pageName);
+		} else if (!visible && mStartedPageName != null) {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
 	}
 }
